BackgroundStylerComponent can only start an input from a blank State, so rows meant to look alike have to repeat the padding style and all three style indices each time, and one missed value leaves a row that does not match. Let callers begin a new row's input with the styling of one built earlier, with its wrapped input and position still to be chosen. Also let them take a finished input and get a new one with the same content and position but another input's styling, leaving both originals untouched. Existing callers must see no difference.

The component offers one way to make an input today. newInputBuilder creates a new BackgroundStylerComponent$State bound to this component and hands it to a BackgroundStylerComponent$InputBuilder. Nothing is carried from one use to the next, which is right for unrelated rows. It is awkward for rows that belong together, because whoever builds the second row has to supply the same styling as the first, value by value. When a row already has a finished input and only its background should change, the content has to be supplied all over again as well.

The State holds two kinds of value. The wrapped input and the position belong to one row. The padding style, styleIndex, secondaryIndex and tertiaryIndex describe a look, and a look is what neighbouring rows want in common. I infer that split from the names: position is probably where a row sits among its neighbours, so repeating it silently would draw the wrong edges. That is why I leave position out of the shared styling and treat it as part of the row.

I want two operations, because there are two moments at which a caller needs a matching look. While a row is being built, newMatchingInputBuilder takes an earlier input and returns the usual builder over a fresh State that already carries the four styling values. Once a row is built, restyleInput takes the row's input and a second input that supplies the look, and returns a new input. Both use one private helper, copyStyling, so the definition of what counts as styling lives in a single place and the two cannot drift apart.

Take a first row with styleIndex 2, secondaryIndex 1 and tertiaryIndex 0, wrapping a header input. For a second row wrapping a footer input, newInputBuilder gives a State in which none of those values has been set by the component, and if the caller forgets secondaryIndex, that row is laid out with whatever a new State starts with. With newMatchingInputBuilder(first), the State reaches the builder with 2, 1 and 0 and the first row's padding style in place. Its wrappedInput and position are as a new State leaves them, so the caller sets the footer and its position and is done.

For the second operation, suppose that footer row is finished with styleIndex 5 and should now match the header row. restyleInput(footer, header) returns an input whose wrappedInput and position are the footer row's and whose styleIndex is 2, along with the header row's other styling values. The footer row's own State still says 5, because only the new State is written to. At present the only route to that result is to go back to newInputBuilder and repeat every value by hand.

I considered changing the styling of a State in place, which would be shorter. But onCreateLayout reads its values straight from the State it is given, so altering an input that a layout may already be using could change a row halfway through, or change one that another caller still holds. Creating a new State avoids that. I also considered a separate style object that inputs would refer to, but State would then need a new field and the spec call a different shape, which is far more than this need justifies. An input that already exists is a good enough carrier for a look.

Both operations accept ComponentInput rather than the State type, since that is what onCreateLayout receives too. All three therefore need the same cast, and I move it into asState. An input from another component still fails with ClassCastException, now equally for a foreign style source. The comment beside the cast in onCreateLayout names newInputBuilder as the only source of valid inputs, which stops being true, so it has to speak of inputs made by this component instead. The header comment should mention the two new ways in.

The copying is shallow and happens at the moment of the call. If the style source changes later, the matching row keeps the values it was given, which is what a caller would expect of a separate input. A restyled input does share the same wrapped input object with the one it came from. That is harmless as long as laying out an input does not modify it, which is probably the rule for inputs but still has to be checked. Passing the same input as both content and style source simply yields an equivalent new one.

One point needs checking in the builder. It probably only fills in the State it is given, in which case the values placed there beforehand survive. If it also keeps its own record of which values have been supplied, a prefilled one might be reported as missing. restyleInput does not depend on this, because it never goes through the builder and draws every value from existing inputs.

Tests should pin down that a matching builder carries the four styling values and neither the wrapped input nor the position, and that restyleInput returns a distinct input while both arguments keep their values. The two inputs should differ in every field, so that a swapped or forgotten assignment shows. A foreign input in either argument should raise ClassCastException. A last case should build through newInputBuilder after a matching one and confirm that no styling leaks into it.

@@ -1,6 +1,9 @@
 /*
  * Singleton component that wraps another input with a feed-row background. newInputBuilder starts
  * a fresh State for each use, and onCreateLayout unpacks that State into the spec's createLayout.
+ * Rows that should look alike can share styling (padding style and the three indices):
+ * newMatchingInputBuilder starts a new row with the styling of an earlier input, and restyleInput
+ * gives an already built row the styling of another.
  * getInstance builds the singleton lazily with double-checked locking, inside singleton and
  * scope-set scopes that finally blocks restore.
  */
@@ -30,6 +33,14 @@
     return new BackgroundStylerComponent(
         BackgroundStylerComponentSpec.getInstance(injector)
     );
+  }
+
+  /**
+   * Views an input as this component's State. An input of any other component fails the cast with
+   * ClassCastException.
+   */
+  private static BackgroundStylerComponent$State asState(ComponentInput input) {
+    return (BackgroundStylerComponent$State) input;
   }
 
   @Inject
@@ -72,10 +83,36 @@
     return new BackgroundStylerComponent$InputBuilder(input);
   }
 
+  /**
+   * Starts a fresh input that already has the styling of styleSource, an input made by this
+   * component. The wrapped input and the position belong to a single row, so they are not carried
+   * over and are still to be set on the returned builder.
+   */
+  public final BackgroundStylerComponent$InputBuilder newMatchingInputBuilder(
+      ComponentInput styleSource) {
+    final BackgroundStylerComponent$State input = new BackgroundStylerComponent$State(this);
+    copyStyling(asState(styleSource), input);
+    return new BackgroundStylerComponent$InputBuilder(input);
+  }
+
+  /**
+   * Returns a new input with the wrapped input and position of content and the styling of
+   * styleSource. Both arguments must be inputs made by this component; neither is modified. The
+   * wrapped input itself is shared with content, not duplicated.
+   */
+  public final ComponentInput restyleInput(ComponentInput content, ComponentInput styleSource) {
+    final BackgroundStylerComponent$State row = asState(content);
+    final BackgroundStylerComponent$State input = new BackgroundStylerComponent$State(this);
+    input.wrappedInput = row.wrappedInput;
+    input.position = row.position;
+    copyStyling(asState(styleSource), input);
+    return input;
+  }
+
   @Override
   protected final ComponentLayout onCreateLayout(LayoutContext context, ComponentInput inInput) {
-    // Any input not created by newInputBuilder fails this cast with ClassCastException.
-    final BackgroundStylerComponent$State input = (BackgroundStylerComponent$State) inInput;
+    // Any input not made by this component fails here with ClassCastException.
+    final BackgroundStylerComponent$State input = asState(inInput);
     return spec.createLayout(
       context,
       input.wrappedInput,
@@ -87,6 +124,19 @@
     );
   }
 
+  /**
+   * Copies the values that make up a row's look. The wrapped input and the position are left
+   * alone: they say what the row shows and where it sits, not how it is styled.
+   */
+  private static void copyStyling(
+      BackgroundStylerComponent$State from,
+      BackgroundStylerComponent$State to) {
+    to.paddingStyle = from.paddingStyle;
+    to.styleIndex = from.styleIndex;
+    to.secondaryIndex = from.secondaryIndex;
+    to.tertiaryIndex = from.tertiaryIndex;
+  }
+
   @Override
   public final void dispatchEvent(EventHandler event) {
     switch (event.id) {
